Game logic can pick a sequence, but it cannot show a particular frame inside that sequence. It also cannot ask how many frames the sequence has, or which frame is showing. `setSequence` always goes back to the first frame, and only `advance` moves forward. Displays that map a value onto a frame, such as a meter or a door halfway open, need to jump straight to a frame and to read the frame count and current position.

The sprite keeps its position inside a sequence in the private `frameInSequence`. Nothing outside the class can set that position directly. `setSequence` resets it to 0 and `elapsed` to 0, then calls `updateVisibleParts`, which takes `currentFrameData` from entry `2 + frameInSequence`. `start` and `restart` also reset it to 0. Only `advance` moves it, and only while the running flag 0x04 is set and time passes. Callers also have no public way to learn how long a sequence is. `frameIndex` returns `framesPerSequence * sequence + frame`, which is the sequence entry, not the frame inside it. So a caller that wants to show, say, the third frame of a four-frame sequence has no clean way to do it.

I want two small public readers and one setter, placed next to `setFrame` and `frameIndex`. The frame count comes straight from the stored layout. A sequence entry holds the header at index 0 and the layer types at index 1, so the count is the entry length minus 2. `advance` uses the same `sequenceData.length - 2` to detect the sequence end. The setter clamps the index into the range from 0 to count minus 1. It sets `frameInSequence`, zeroes `elapsed`, and calls `updateVisibleParts`. That call already rebuilds `currentFrameData` from the stored position, so there is no second copy of that lookup to keep in step. Another option is a `start` or `restart` variant that takes a starting frame. I prefer a plain setter, because it works the same whether the sprite is running or stopped and leaves the flags alone. A running sprite simply continues from the chosen frame on the next `advance`, and a stopped one holds it.

Clamping matters for the end-of-sequence check in `advance`. If the index were allowed to reach the count itself, `frameInSequence` would already sit past the `length - 2` comparison. The next step would then never match it and would walk off the end of the entry. With clamping, the highest index is count minus 1, so the next step lands exactly on the wrap or stop check. A sequence with no frames would give a count of 0. Clamping would then produce -1, which would make `updateVisibleParts` read the layer-type array as frame data. So the setter returns early when the count is 0. Such a sequence would probably already fail in `setSequence`, so this only keeps the new method from making things worse. One caveat remains: calling `start` or `restart` afterwards still resets to frame 0, as it does today.

Take a sequence whose entry has length 6, which is four frames. Today, after `setSequence`, `currentFrameData` is entry 2 and stays there until `advance` steps on. Under the new lines, `frameCount()` returns 4. Setting frame 2 gives `frameInSequence` 2 and `currentFrameData` entry 4. Setting 9 clamps to 3 and selects entry 5, the last frame, and setting -1 clamps to 0. The current-position reader then returns 3 and 0 respectively.

A test should pin down several cases: the clamp at both ends; the reported count against a known resource; that `elapsed` restarts, so a running sprite spends a full frame duration on the chosen frame before `advance` reports a change; and that a stopped sprite's `isActive` stays false.

@@ -735,6 +735,25 @@
       updateBounds();
    }
 
+   // Show a given frame of the current sequence without touching the playback flags.
+   // A running sprite continues from this frame, a stopped one holds it.
+   public final void setFrameInSequence(int index) {
+      int count = frameCount();
+
+      // Nothing to show in an empty sequence
+      if(count == 0)
+         return;
+
+      // Out-of-range indexes are clamped to the first or last frame
+      if(index < 0) index = 0;
+      else if(index >= count) index = count - 1;
+
+      frameInSequence = index;
+      elapsed = 0;
+      // Picks up the frame data for the new position
+      updateVisibleParts();
+   }
+
    // Decide if the animation should stop at the end
    public final void setStopAtEnd(boolean stop) {
       int flag = (0x40);
@@ -783,6 +802,17 @@
       int sequence = framesPerSequence * this.sequence;
 
       return sequence + this.frame;
+   }
+
+   // Number of frames in the current sequence
+   public final int frameCount() {
+      // Entries 0 and 1 hold the header and the layer types
+      return frameData[animId][framesPerSequence * sequence + frame].length - 2;
+   }
+
+   // Position of the shown frame within the current sequence
+   public final int sequenceFrame() {
+      return frameInSequence;
    }
 
    ////////////////////////////////////////////////////////////////////////////////////////////////////////////
